Every domain the tests install makes luigi an admin and anna a user, but the tests only ever act as mario. Nothing shows that a role granted in the install body gives real rights. No check shows that luigi can start, stop, delete or read privileges, or that anna and luigi stop seeing a deleted domain. Nothing shows that roles are held per domain rather than per user. The suite should cover a second admin named at install, what every member sees after changes, and users who hold different roles in different domains.

Today `installa` always builds the same body. It names `luigi` plus the run suffix with role A, `anna` plus the suffix with role U, and the services luce and sensore. The setup fetches tokens only for `mario` and `anna`. So luigi's admin role exists in the database after every install, but no request is ever made with it. Every successful admin action in the suite (start, stop, delete, the privileges list) is made by mario, and mario is the installing user. A server that made only the caller of install an admin, and quietly ignored the role A in the users array, would pass every test. The only thing that shows luigi's entry in the users array is read at all is the privileges test, which reads the stored pairs back but never uses them.

The same gap shows up on the user side. `domainsListsAdminsAndUsers` checks that anna's entry has `admin` false, and `onlyAnAdminStartsStopsDeletesOrReadsPriviledges` checks that her admin requests get 401. Those are refusals. Nothing checks that a refused delete from anna leaves the domain and its roles in place. Nothing checks that after a real delete the domain is gone for anna as well as for mario. `deleteRemovesTheDomain` asks `dominio(mario, nome)` only, so a delete that dropped mario's admin row and left the domain listed for the other members would go unnoticed.

There is also the question of scope. Every domain the suite installs gives the same roles to the same people, so nothing tells apart a server that looks up the role for the pair of user and domain from one that looks up any role the user holds anywhere. If anna were an admin somewhere, would she be able to stop mario's domain where she is only a user? The current fixtures cannot ask that.

The first piece is a token for luigi. The stand-in issues tokens for `mario` plus the suffix and `anna` plus the suffix through the same `token` helper, so it probably accepts any user name with the password x. I add `luigi` beside the other two static tokens and fill it in `avvia` right after anna's. No other setup changes.

The second piece is a way to install a domain with the roles swapped. I could write a second JSON body inline in a new test. But `soloNelDatabase` carries a comment that it shares the `domini` counter with `installa` so names never collide, and a third place building names by hand would weaken that. Instead I split `installa` in two. The no-argument form keeps its name, comment and behaviour and delegates to a form taking the second admin, the user and the quoted service names, each user getting the run suffix. `installa()` then builds exactly the body it builds today: `luigi` then run, role A, `anna` then run, role U, services `"luce","sensore"`. The install forwarding test still expects luce on two hosts and sensore on one. The counter stays in one place, so the comment in `soloNelDatabase` stays true.

The third piece is reading the privileges list as a set of user:role strings for any token. The privileges test builds that set inline from mario's call. I move the loop into a helper `ruoli(token, nome)` placed after `stato`, using the same `chiama`, `JSONObject`, `JSONArray` and `HashSet` calls the test used. The privileges test then checks the same expected set for mario as before and the same set for luigi. For a domain installed by mario with the default body, both calls must give mario:A, luigi:A and anna:U, each with the run suffix. Today only mario's call is made. The check on mario is kept, not loosened.

In `domainsListsAdminsAndUsers` I add that luigi's entry equals mario's, compared through `toMap()`. That covers `nome`, `stato` and `admin` together, since both are admins of a freshly installed domain with status 0. `toMap` belongs to the same org.json library whose `JSONArray.toList` the services test already calls, so nothing new is pulled in. I also pin anna's entry to the same three keys and status 0. The current test checks key names only on mario's entry, and anna's entry comes from the same list for a different role.

For start and stop I add a separate test rather than changing `startAndStopSetTheStatus`, which also exercises the 404 cases through `soloNelDatabase`. The new one has luigi start, then waits with `stato(nome, 1)`. That helper reads through mario's token, so it also shows the change is visible to the other admin. It then reads the status through luigi and anna directly. After that, mario stops what luigi started and luigi stops what mario started, each followed by `stato` to wait out the change that the handlers make after answering. So start and stop are shown to work from either admin on a domain the other one changed.

For delete, the existing test's single `assertNull(dominio(mario, nome))` becomes a loop over mario, luigi and anna, so mario's check is still there. A new test has luigi delete the domain. It then checks that none of the three see it and that mario's later delete answers 404, the same code the existing test expects for a second delete. That second call is what shows luigi's delete reached the database and not only luigi's own listing.

In the admin-only test I add, after the existing status check, that `ruoli(mario, nome)` still gives the full installed set. Anna's 401 on `/delete/` must not have removed the domain or any member's row. The existing status-stays-0 check does not show that, because a half-done delete that left the domain row could still report status 0.

The per-domain test installs a first domain with the default roles and a second with `installa("anna", "luigi", "\"sensore\"")`, so anna is admin and luigi is user there. Sensore alone stays a catalogue service, so the install should still answer 200 inside `installa`. The admin flag must then be true for anna and false for luigi on the second domain, and the reverse on the first. Anna reading privileges on the second domain gives mario:A, anna:A, luigi:U. Luigi gets 401 for privileges and for start on the second domain, while anna's start there answers 200 and `stato(secondo, 1)` reaches 1. Finally the first domain must still show status 0, so starting one domain does not touch another.

Some details need care. `dominio` returns null when the user has no entry, so the `getBoolean` and `getInt` calls on the new domains would fail with a NullPointerException instead of a clean assertion if a member were missing. That is still a failure, and the same pattern already appears for anna in the existing domains test, so I keep it consistent rather than wrapping it. In `stato`, a status that never arrives fails the `assertEquals` after about five seconds rather than hanging, so chaining four transitions in one test is bounded. Each new test installs its own domain with a fresh counter value, so the tests stay independent whatever order JUnit runs them in.

What this pins down is that a role given in the users array is a real grant and is held per domain. That covers both sides of each role: luigi as admin succeeds at start, stop, delete and privileges, while anna as user is refused on mario's domain yet succeeds on her own. A delete removes the domain for every member, and a refused one keeps it and every role in place.

@@ -49,7 +49,7 @@
 	static List<Process> stubs = new ArrayList<Process>();
 	static File cloudapp = new File("target/cloudapp.log");
 	static HttpClient client;
-	static String mario, anna;
+	static String mario, anna, luigi;
 	static int domini = 0;
 
 	@BeforeAll
@@ -76,6 +76,7 @@
 		client = HttpClient.newBuilder().sslContext(ssl).version(HttpClient.Version.HTTP_1_1).build();
 		mario = token("mario" + run);
 		anna = token("anna" + run);
+		luigi = token("luigi" + run);
 	}
 
 	@AfterAll
@@ -116,9 +117,15 @@
 
 	// a new domain of mario's, with luigi as admin, anna as user, and the services luce (on two hosts) and sensore
 	static String installa() throws Exception {
+		return installa("luigi", "anna", "\"luce\",\"sensore\"");
+	}
+
+	// a new domain of mario's, with admin as second admin, utente as user and the quoted service names in servizi; the
+	// run suffix is appended to both user names
+	static String installa(String admin, String utente, String servizi) throws Exception {
 		String nome = "d" + run + "_" + domini++;
-		String body = "{\"domain\":\"" + nome + "\",\"users\":[{\"user\":\"luigi" + run + "\",\"role\":\"A\"},{\"user\":\"anna" + run
-				+ "\",\"role\":\"U\"}],\"services\":[\"luce\",\"sensore\"]}";
+		String body = "{\"domain\":\"" + nome + "\",\"users\":[{\"user\":\"" + admin + run + "\",\"role\":\"A\"},{\"user\":\"" + utente + run
+				+ "\",\"role\":\"U\"}],\"services\":[" + servizi + "]}";
 		assertEquals(200, chiama("POST", "/install/", mario, body).statusCode());
 		return nome;
 	}
@@ -157,6 +164,16 @@
 		return stato;
 	}
 
+	// the user:role pairs that /secured/priviledges gives that token's user for the domain
+	static Set<String> ruoli(String token, String nome) throws Exception {
+		JSONArray lista = new JSONObject(chiama("GET", "/secured/priviledges?domain=" + nome, token, null).body()).getJSONArray("response");
+		Set<String> ruoli = new HashSet<String>();
+		for (int i = 0; i < lista.length(); i++) {
+			ruoli.add(lista.getJSONObject(i).getString("user") + ":" + lista.getJSONObject(i).getString("role"));
+		}
+		return ruoli;
+	}
+
 	@Test
 	void installForwardsEachServiceOnEachHost() throws Exception {
 		String nome = installa();
@@ -195,6 +212,10 @@
 		assertEquals(0, dominio(mario, nome).getInt("stato"));
 		assertTrue(dominio(mario, nome).getBoolean("admin"));
 		assertEquals(false, dominio(anna, nome).getBoolean("admin"));
+		// luigi is made admin by the install body instead of by calling it, and must see the same entry as mario.
+		assertEquals(dominio(mario, nome).toMap(), dominio(luigi, nome).toMap());
+		assertEquals(Set.of("nome", "stato", "admin"), dominio(anna, nome).keySet());
+		assertEquals(0, dominio(anna, nome).getInt("stato"));
 	}
 
 	@Test
@@ -208,12 +229,10 @@
 	@Test
 	void priviledgesListsUsersAndRoles() throws Exception {
 		String nome = installa();
-		JSONArray lista = new JSONObject(chiama("GET", "/secured/priviledges?domain=" + nome, mario, null).body()).getJSONArray("response");
-		Set<String> ruoli = new HashSet<String>();
-		for (int i = 0; i < lista.length(); i++) {
-			ruoli.add(lista.getJSONObject(i).getString("user") + ":" + lista.getJSONObject(i).getString("role"));
-		}
-		assertEquals(Set.of("mario" + run + ":A", "luigi" + run + ":A", "anna" + run + ":U"), ruoli);
+		Set<String> attesi = Set.of("mario" + run + ":A", "luigi" + run + ":A", "anna" + run + ":U");
+		assertEquals(attesi, ruoli(mario, nome));
+		// The list is the same whichever admin reads it, including one named only in the install body.
+		assertEquals(attesi, ruoli(luigi, nome));
 	}
 
 	@Test
@@ -234,14 +253,45 @@
 	}
 
 	@Test
+	void anAdminNamedAtInstallStartsAndStops() throws Exception {
+		String nome = installa();
+		assertEquals(200, chiama("POST", "/start/", luigi, domain(nome)).statusCode());
+		assertEquals(1, stato(nome, 1));
+		// Every member reads the status luigi set, whatever their role.
+		assertEquals(1, dominio(luigi, nome).getInt("stato"));
+		assertEquals(1, dominio(anna, nome).getInt("stato"));
+		// Either admin may stop what the other started.
+		assertEquals(200, chiama("POST", "/stop/", mario, domain(nome)).statusCode());
+		assertEquals(0, stato(nome, 0));
+		assertEquals(200, chiama("POST", "/start/", mario, domain(nome)).statusCode());
+		assertEquals(1, stato(nome, 1));
+		assertEquals(200, chiama("POST", "/stop/", luigi, domain(nome)).statusCode());
+		assertEquals(0, stato(nome, 0));
+	}
+
+	@Test
 	void deleteRemovesTheDomain() throws Exception {
 		String nome = installa();
 		assertEquals(200, chiama("POST", "/delete/", mario, domain(nome)).statusCode());
-		assertNull(dominio(mario, nome));
+		// The domain is gone for every member, not only for the admin who deleted it.
+		for (String token : new String[] {mario, luigi, anna}) {
+			assertNull(dominio(token, nome));
+		}
 		assertEquals(404, chiama("POST", "/delete/", mario, domain(nome)).statusCode());
 		String soloNelDatabase = soloNelDatabase(0);
 		assertEquals(404, chiama("POST", "/delete/", mario, domain(soloNelDatabase)).statusCode());
 		assertNotNull(dominio(mario, soloNelDatabase));
+	}
+
+	@Test
+	void anAdminNamedAtInstallDeletes() throws Exception {
+		String nome = installa();
+		assertEquals(200, chiama("POST", "/delete/", luigi, domain(nome)).statusCode());
+		for (String token : new String[] {mario, luigi, anna}) {
+			assertNull(dominio(token, nome));
+		}
+		// What luigi deleted is gone for mario too, so a second delete finds nothing.
+		assertEquals(404, chiama("POST", "/delete/", mario, domain(nome)).statusCode());
 	}
 
 	@Test
@@ -272,6 +322,26 @@
 		}
 		assertEquals(401, chiama("GET", "/secured/priviledges?domain=" + nome, anna, null).statusCode());
 		assertEquals(0, dominio(mario, nome).getInt("stato"));
+		// anna's refused delete leaves the domain with every role it was installed with.
+		assertEquals(Set.of("mario" + run + ":A", "luigi" + run + ":A", "anna" + run + ":U"), ruoli(mario, nome));
+	}
+
+	@Test
+	void rolesBelongToEachDomain() throws Exception {
+		// The same two users swap roles between two domains, so each refusal and each grant can only come from
+		// the role held in that domain.
+		String primo = installa(), secondo = installa("anna", "luigi", "\"sensore\"");
+		assertTrue(dominio(anna, secondo).getBoolean("admin"));
+		assertEquals(false, dominio(luigi, secondo).getBoolean("admin"));
+		assertTrue(dominio(luigi, primo).getBoolean("admin"));
+		assertEquals(false, dominio(anna, primo).getBoolean("admin"));
+		assertEquals(Set.of("mario" + run + ":A", "anna" + run + ":A", "luigi" + run + ":U"), ruoli(anna, secondo));
+		assertEquals(401, chiama("GET", "/secured/priviledges?domain=" + secondo, luigi, null).statusCode());
+		assertEquals(401, chiama("POST", "/start/", luigi, domain(secondo)).statusCode());
+		assertEquals(200, chiama("POST", "/start/", anna, domain(secondo)).statusCode());
+		assertEquals(1, stato(secondo, 1));
+		// Starting one domain leaves the other where it was.
+		assertEquals(0, dominio(mario, primo).getInt("stato"));
 	}
 
 	@Test
